When a micro-app page is opened while its bundle is already downloading, for example because checkUpdates started the download in the background, the listener passed to loadMicroAppUrl hears nothing until the final Ready. The user has no sign that anything is happening.

Every caller that waits for a download should be told Loading, then the most recent progress if there is any, and then each further progress value until Ready. A caller that arrives just as the install finishes should still get its Ready. One download per app, the fallback to the bundled assets and the existing call signatures must stay as they are.

loadMicroAppUrl reports Loading and Empty through the onStart and onProgress lambdas that it hands to buildDownloadSingle. Those lambdas are created inside the downloadAction block, and getOrStartDownload only runs that block when no download is pending for the code. When one is pending, it returns the existing subject and the second caller's block is dropped together with both lambdas. The subject carries nothing but the final path, so a joining listener can only ever see Ready.

The case is easy to reach. checkUpdates starts a background download for bundled apps with empty onStart and onProgress lambdas, so progress from that download goes nowhere at all. DownloadTemplateTask calls checkUpdates, and X5MicroAppWebView calls loadMicroAppUrl with a listener, so a page opened during the background download probably waits with no feedback for as long as the transfer takes.

The progress has to travel through the thing that callers actually share, which is the subject in pendingDownloads. I make the subject carry a small private event type with two cases: a progress value, and the path of the installed entry file. getOrStartDownload then passes an onProgress function into downloadAction, and both callers forward it to buildDownloadSingle. The background download therefore publishes its progress too, even though checkUpdates itself keeps ignoring every value.

A second subject for progress beside the existing one would also work, but then two streams have to be kept in order and ended together. With one stream, progress comes before the path by construction. I also considered emitting MicroAppStatus directly, but Ready needs the query suffix of each caller's own URL, so the shared value has to stay a plain path that each caller completes for itself.

The subject type matters as well. A PublishSubject replays nothing, so a caller that joins during a slow stretch would wait for the next progress callback. A BehaviorSubject gives a new subscriber the latest value at once, and that is exactly what a page opened halfway through needs. A full replay would push every old progress value through the listener in a burst, which has no use here.

Loading needs separate care, because a listener may well use it to show its progress view. Today the caller that starts the download gets Loading from onStart, and I leave that path alone. For a caller that joins, getOrStartDownload gets an onJoin callback that defaults to doing nothing, and loadMicroAppUrl passes the same Loading lambda for both. It posts to the main thread before the caller subscribes, and the replayed progress is also delivered through observeOn on the main thread, so Loading arrives first.

Suppose checkUpdates has started a download and the last progress value is 40.0 when a page for the same code opens, followed by 70.0 and then success. Under the present code the page's listener gets only Ready with the path and its suffix. Under the new code it gets Loading, Empty(40.0), Empty(70.0) and then Ready with the same path and suffix. If the page opens before any progress has been reported, it gets Loading and then whatever follows.

The end of the download has a gap that I close on the way. The present code calls subject.onComplete() in the same lambda as onNext, whereas doFinally removes the map entry only when the download itself completes. A caller that arrives between those two moments finds a finished subject and receives no path. Such a caller would now be shown Loading and then be left there, which is worse than silence. So I complete the subject from the download's own completion callback. Until that point the BehaviorSubject still replays the installed path, and on the main thread nothing can run between completion and the removal of the entry.

Threading is the other thing to get right. I do not want to assume which thread the downloader uses for its progress callback, and a subject must not receive onNext from two threads at once. The result already reaches the subject on the main thread, so getOrStartDownload posts each progress value there as well. That matches what loadMicroAppUrl does today with scheduleDirect. A failure still goes through subject.onError, so every waiting page falls back to its asset path, and checkUpdates still logs the error.

A test should hold a download open, let checkUpdates start it, emit one progress value, call loadMicroAppUrl for the same code and expect Loading, that value, later values and Ready in this order, with a single download started. A second case should check that the caller that starts the download gets Loading exactly once. A third should fail the download after a page has joined and expect the asset path with the URL's suffix as the last state.

@@ -26,7 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.io.File
 import microapp.MicroAppPaths
 import preference.PreferenceStore
@@ -50,7 +50,15 @@
      * while synchronized on itself, and the entry is removed in doFinally once the download ends
      * either way.
      */
-    private val pendingDownloads = mutableMapOf<String, PublishSubject<String>>()
+    private val pendingDownloads = mutableMapOf<String, BehaviorSubject<DownloadEvent>>()
+
+    /**
+     * What a running download shares with every caller waiting for it.
+     */
+    private sealed class DownloadEvent {
+        class Progress(val progress: Double) : DownloadEvent()
+        class Installed(val filePath: String) : DownloadEvent()
+    }
 
     /**
      * 检查微应用更新状态并在必要时下载。
@@ -86,15 +94,15 @@
                         localVersion < remoteVersion,
                     )
                 } else if (localVersion < remoteVersion) {
-                    // Background download with no-op callbacks and index.html as the entry name; a
-                    // failure is only logged.
-                    getOrStartDownload(microCode) {
+                    // Background download with index.html as the entry name. Progress is ignored
+                    // here but shared with pages that join; a failure is only logged.
+                    getOrStartDownload(microCode) { onProgress ->
                         buildDownloadSingle(
                             context,
                             app,
                             "index.html",
                             onStart = {},
-                            onProgress = {},
+                            onProgress = onProgress,
                         )
                     }
                         .subscribe(
@@ -117,25 +125,33 @@
      */
     private fun getOrStartDownload(
         microCode: String,
-        downloadAction: () -> Observable<String>
-    ): Observable<String> {
+        onJoin: () -> Unit = {},
+        downloadAction: (onProgress: (Double) -> Unit) -> Observable<String>
+    ): Observable<DownloadEvent> {
         // Lookup and insert happen under one lock, so two callers for the same code cannot both
         // start a download.
         synchronized(pendingDownloads) {
             val existingSubject = pendingDownloads[microCode]
             if (existingSubject != null) {
                 DebugLog.info("微应用[$microCode] 已在下载中，复用同一任务")
-                // The existing subject is returned without calling downloadAction, so the new
-                // caller's own callbacks are never used. A PublishSubject replays nothing, so it
-                // receives only what is emitted after it subscribes.
+                // The existing subject is returned without calling downloadAction; onJoin tells
+                // the new caller so. A BehaviorSubject replays its latest event, so the caller
+                // learns the current progress as soon as it subscribes.
+                onJoin()
                 return existingSubject
             }
 
             // The subject is registered before the download starts, so requests that arrive while
             // it runs reuse it.
-            val subject = PublishSubject.create<String>()
+            val subject = BehaviorSubject.create<DownloadEvent>()
             pendingDownloads[microCode] = subject
-            val downloadSingle = downloadAction()
+            // Progress is posted to the main thread, where the result is emitted as well, so the
+            // subject never receives two events at once.
+            val downloadSingle = downloadAction { progress ->
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    subject.onNext(DownloadEvent.Progress(progress))
+                }
+            }
             // Subscribed here rather than by the caller, and the result is posted via the main
             // thread. A caller on the main thread that subscribes to the returned subject right
             // after this returns is therefore subscribed before the value arrives.
@@ -144,8 +160,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { synchronized(pendingDownloads) { pendingDownloads.remove(microCode) } }
                 .subscribe(
-                    { subject.onNext(it); subject.onComplete() },
-                    { subject.onError(it) }
+                    { subject.onNext(DownloadEvent.Installed(it)) },
+                    { subject.onError(it) },
+                    // Completed only here, so a caller that joins until then still gets the path.
+                    { subject.onComplete() }
                 )
 
             return subject
@@ -378,28 +396,31 @@
             return
         }
 
-        // onStart and onProgress take effect only when this call starts the download; a call that
-        // joins a running one gets only the final Ready.
-        getOrStartDownload(microCode) {
+        // Loading is reported once, whether this call starts the download or joins a running one.
+        val reportLoading: () -> Unit = {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                onStateListener.invoke(MicroAppStatus.Loading)
+            }
+        }
+        getOrStartDownload(microCode, onJoin = reportLoading) { onProgress ->
             buildDownloadSingle(
                 context,
                 thisMicroInfo,
                 reIndex,
-                onStart = {
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        onStateListener.invoke(MicroAppStatus.Loading)
+                onStart = reportLoading,
+                onProgress = onProgress,
+            )
+        }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { event ->
+                    when (event) {
+                        is DownloadEvent.Progress ->
+                            onStateListener.invoke(MicroAppStatus.Empty(event.progress))
+                        is DownloadEvent.Installed ->
+                            onStateListener.invoke(MicroAppStatus.Ready("${event.filePath}$suffix"))
                     }
                 },
-                onProgress = { progress ->
-                    AndroidSchedulers.mainThread().scheduleDirect {
-                        onStateListener.invoke(MicroAppStatus.Empty(progress))
-                    }
-                },
-            )
-        }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { filePath -> onStateListener.invoke(MicroAppStatus.Ready("$filePath$suffix")) },
                 { throwable ->
                     DebugLog.error("下载失败 for $microCode: ${throwable.message}")
                     // On download or install failure the bundled asset path is used, keeping the
